A selector's open option list ignores the width limit that the replay screen sets on it. `setMaxWidth` caps the box, but the list still grows to the longest option text. A selector squeezed into a narrow row can therefore open a list far wider than the row. Because the list is right-aligned with the box, it can also start left of the screen edge, where options are cut off and cannot be clicked.

The open list should keep to the same width limit and never start left of x = 0. It should still never be narrower than the box. Option texts that no longer fit should be cut with an ellipsis, as the box content already is.

Today `getListWidth` starts from `getBoxWidth()` and raises the result to the widest option text plus `PADDING * 2`. Nothing ever lowers it. `maxWidth` enters only through `getBoxWidth`, which takes the smaller of the content width and `maxWidth` and then raises that to at least `HEIGHT`. So the cap limits the box, and the list can be any width its longest option asks for.

The list is drawn at `listX = this.rightEdge - listWidth` and hit-tested at the same x in `method_25402`. A list wider than the room to the left of `rightEdge` therefore extends past the row. If it is wider than `rightEdge` itself, its left edge becomes negative. Part of every option is then drawn off screen and cannot be clicked, and `updateBounds` stretches `field_22760` to that negative x as well.

This matters in practice. The replay screen places a selector by setting its `maxWidth` to the stack's row width and its right edge to `x + width`. The cap is meant to describe how much room the selector has, and only half of the widget honours it.

My fix is to hold the list to the same room the box gets. I will compute the widest option text as before, then clamp it to the smaller of `maxWidth` and `rightEdge`. The `maxWidth` part is the cap the caller asked for. The `rightEdge` part guarantees that `rightEdge - listWidth` stays at or above zero.

After the clamp, I take the larger of that value and `getBoxWidth()`. This keeps the rule that the list is never narrower than the box. It also covers the corner where `maxWidth` is below `HEIGHT`: the box is then still 14 pixels wide, and the list should match it rather than shrink below it.

I considered applying the clamp to the final result instead, so that the box width could be clamped too. That would let a list become narrower than its own box whenever `maxWidth` is tiny. The box already ignores the cap in that case by design.

I also considered moving the list left or right so that it stays on screen. But `updateBounds` and the render and click code all rely on the list being right-aligned with the box. Shifting it would change the bounds logic and the visual anchoring. Narrowing it keeps every other piece of geometry as it is.

Once the list can be narrower than an option's text, the text has to be cut. The file already has `trim`, which `CameraModeWidget` uses for the box content with `width - PADDING * 2`. I will add a small private helper that returns an option's text trimmed to the list width minus padding on both sides. The render loop will draw that label instead of the raw `getOptionText`.

Selection is unaffected. `method_25402` still hit-tests by option index over `getListWidth()`, and `selectOption` receives the index, not the text. Since both rendering and click handling call `getListWidth()`, the drawn rows and the clickable rows stay identical.

Here is an example with `rightEdge` 300, a box of content width 40, and options needing 80 pixels. With no cap set, the old code gives max(40, 80) = 80, and the new code gives max(40, min(80, min(MAX_VALUE, 300))) = 80. The result is the same, and so is the text, because `trim` returns text that fits unchanged.

Now the same widget with `maxWidth` 50. The box stays 40, the old list is still 80, and it would start at 220 in a 50-pixel slot. The new list is max(40, min(80, 50)) = 50 and starts at 250, and option texts are trimmed to 44 pixels.

Second case: `rightEdge` 30, no cap, and an option needing 80. The old list starts at x = -50. The new one is max(boxWidth, min(80, 30)) = 30, provided the box is no wider, and it starts at 0.

Edge cases remain. A `rightEdge` of zero or below makes the room non-positive, so the box width wins. That is no worse than today, since the box itself would already be off screen. With a 14-pixel list, `trim` has only 8 pixels and may return a bare "...". `trim` already documents that this can be wider than the width.

`updateBounds` needs no code change. It already takes the list's left edge from `rightEdge - getListWidth()`, so the bounds shrink with the list. The constructor path is also unaffected, because `getListWidth` only runs there while `expanded` is false.

The comments need updating. I will amend the file header, the class javadoc, the `maxWidth` field note and the `getListWidth` javadoc to say that the cap now governs the list too. I will also document `setMaxWidth`, since callers now get that extra effect.

A test should pin down four things. First, with no cap and room to spare, the list width equals the longest option plus padding. Second, with a cap below that, the list width equals the cap and `field_22760` equals `rightEdge - maxWidth` while expanded. Third, with `rightEdge` smaller than the text, the list's left edge is exactly zero. Fourth, with a cap below `HEIGHT`, the list stays at 14. A click at the left end of a capped list should still select that option.

@@ -1,7 +1,9 @@
 /*
  * Base for selector boxes of the replay row. Subclasses supply the content width and drawing, and
  * optionally a list of options; this class places the box left of its right edge, stacks the
- * options above it and keeps field_22760 to field_22759 covering both. Every setter and every
+ * options above it and keeps field_22760 to field_22759 covering both. The open list keeps to the
+ * width set by setMaxWidth, never starts left of the screen, and cuts option texts that do not
+ * fit, just as the box cuts its content. Every setter and every
  * render calls updateBounds, since the box width follows content that can change. A click on the
  * box calls onBoxClicked; a click on an option of the open list selects it and collapses the list.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A selector box of the replay row, anchored by its right edge, whose width follows its content
- * up to a cap. Its list of options opens upward, the first option on top.
+ * up to a cap. Its list of options opens upward, the first option on top, and is held to the
+ * same cap.
  */
 public abstract class DropUpWidget extends ReplayWidget {
     protected static final int HEIGHT = 14;
@@ -28,7 +31,8 @@
     private int rightEdge;
     private int rowY;
     /**
-     * No cap until setMaxWidth is called.
+     * No cap until setMaxWidth is called. Limits the box and the open list alike, though neither
+     * is made narrower than HEIGHT.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private boolean expanded;
@@ -81,6 +85,10 @@
         this.expanded = !this.expanded && this.getOptionCount() > 0;
     }
 
+    /**
+     * Caps the width of the box and of its open list; option texts wider than the capped list are
+     * cut with an ellipsis.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         this.updateBounds();
@@ -122,15 +130,27 @@
     }
 
     /**
-     * At least as wide as the box, widened to the longest option text plus padding on both sides.
+     * At least as wide as the box, widened to the longest option text plus padding on both sides,
+     * but no wider than maxWidth allows, nor so wide that the list would start left of the screen.
      */
     private int getListWidth() {
         class_327 textRenderer = class_310.method_1551().field_1772;
-        int width = this.getBoxWidth();
+        int width = 0;
         for (int option = 0; option < this.getOptionCount(); option++) {
             width = Math.max(width, textRenderer.method_1727(this.getOptionText(option)) + PADDING * 2);
         }
-        return width;
+        // The list is right-aligned with the box, so a width above rightEdge would put its left
+        // edge at a negative x. With maxWidth 50 and rightEdge 300, options needing 80 get 50.
+        // The box width still wins when it is larger, so the list is never narrower than the box.
+        int room = Math.min(this.maxWidth, this.rightEdge);
+        return Math.max(this.getBoxWidth(), Math.min(width, room));
+    }
+
+    /**
+     * The text of the option cut to fit inside a list that is width pixels wide.
+     */
+    private String getOptionLabel(class_327 textRenderer, int option, int width) {
+        return trim(textRenderer, this.getOptionText(option), width - PADDING * 2);
     }
 
     private int optionY(int option) {
@@ -178,7 +198,8 @@
             int y = this.optionY(option);
             ReplayStyle.drawBox(matrices, listX, y, listWidth, HEIGHT,
                     ReplayStyle.isWithin(mouseX, mouseY, listX, y, listWidth, HEIGHT), this.isOptionSelected(option));
-            textRenderer.method_1720(matrices, this.getOptionText(option), listX + PADDING, y + PADDING, -1);
+            textRenderer.method_1720(matrices, this.getOptionLabel(textRenderer, option, listWidth), listX + PADDING,
+                    y + PADDING, -1);
         }
     }
 
